Generating a palette with a crop region set goes wrong once the bitmap is downsampled. The region is documented as source-bitmap coordinates, yet it comes back shrunk, so running the same builder again, or reusing the Rect elsewhere, samples a smaller area nobody asked for. On long, thin bitmaps the vertical part of the crop is also misplaced: colours come from the wrong rows, and a region far enough down makes generation throw. The caller's region should stay as it was set, and the cropped pixels should match the area it describes, whatever the bitmap's proportions.

The crop step has two faults that sit in the same few lines. After the scaled bitmap is created, generate takes `this.region` into a local called `rect` and, if the bitmap was scaled, assigns new values to `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. That local is only a reference, so the assignments land in the public field's object, which is the very Rect the caller set. The second fault is that all four edges are multiplied by `width2`, the ratio of the two widths, including the two vertical edges.

The first fault shows up on a second run. Take a 224x224 bitmap that scales to 112x112, with a region of (0, 0, 100, 100). The first call turns the region into (0, 0, 50, 50), which is right for the scaled bitmap. The second call starts from a region that is already scaled, applies the 0.5 again and crops to (0, 0, 25, 25). The result then describes about a quarter of the intended area, and nothing signals it. With the region only read, both calls crop to (0, 0, 50, 50) and the field still says (0, 0, 100, 100).

The field comment does admit that the Rect is rescaled in place, so this was at least known. But the same sentence says that the rectangle is in source-bitmap coordinates, and both halves cannot hold after the first downsampled run. I take the coordinate system as the promise worth keeping, since a caller can only choose a region in terms of the bitmap it passed in.

The second fault comes from rounding. The scaled size is computed with `Math.ceil` separately for width and height, so the two real ratios are only approximately the nominal scale. On a large, roughly square bitmap the gap is negligible. On a narrow one it is not: a 4x1000 bitmap scaled by 0.1 becomes 1x100, because 0.4 rounds up to 1. The width ratio is then 0.25 while the height ratio is 0.1.

With that bitmap and a region of (0, 200, 4, 300), the present lines give a top of 50 and a bottom of 75, although the matching rows in the scaled bitmap are 20 to 30. The palette is taken from entirely the wrong band. With (0, 500, 4, 700) it is worse: the top becomes 125, the bottom is 175 clamped to 100, the height is -25, and allocating `iArr2` throws NegativeArraySizeException. Using a ratio per axis, the first region maps to rows 20 to 30 and the second to rows 50 to 70, both inside the bitmap.

I want the mapping in a small private static helper that takes the region and the two bitmaps and returns a new Rect. It keeps the existing rounding, which is sound: top-left down, bottom-right up and clamped to the scaled size, so the crop still covers the requested area. Horizontally the arithmetic is the same as now; only the vertical edges switch to their own ratio. Any region with positive extent inside the source also keeps at least one row and one column, because flooring one edge and ceiling a strictly larger one cannot give the same integer.

One alternative is to save the four values and restore them at the end. That still exposes the scaled numbers while the method runs, and it leaves them behind if something throws in between. Another is to copy the Rect when it is assigned, but `region` is a public field that callers write directly, so there is no place to do that without changing how they use the class. Working on a fresh Rect inside generate avoids both problems.

The copying block has to change with it. It currently reads `this.region` again for the width check, for the height and once per row inside the loop. If only the scaling moved to a copy, that block would crop the scaled pixels with unscaled coordinates. So it has to use the one local throughout. When the bitmap is not scaled, that local is still the caller's own Rect, which is fine because nothing writes to it, and the crop there comes out as it does today.

What a caller can notice is that `region` no longer holds scaled values after a run, and that vertical crops shift where the two ratios differ. One caller sets the region to the full bitmap before starting the background task; that still maps to the whole scaled bitmap, so its input to the quantiser does not change. Whether any code reads the region back after generating still has to be checked, but relying on the shrunken values seems unlikely. The comments that describe the in-place rescale and the shared width ratio become false and need rewording.

A test should run generate twice on one builder with a downsampled bitmap and assert that the region equals its starting values and that both results hold the same samples. A second should use a tall, narrow bitmap with differently coloured bands and a region over one lower band, and assert that only that band's colour appears. The 4x1000 case with rows 500 to 700 is a good fixture, since it throws at present. I would also keep one case without downsampling, to pin down that the plain crop is unaffected.

@@ -5,6 +5,9 @@
  * saturation and lightness fall inside that target's ranges. A sample claimed by an earlier target
  * is excluded for later ones. The resulting LookupTable holds the samples and maps each target to
  * its chosen sample.
+ *
+ * region always stays in source-bitmap coordinates. The crop for a downsampled bitmap is computed
+ * on a separate Rect, so running generate again on the same builder covers the same area.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
      */
     public int maxSide = -1;
     /**
-     * Optional crop rectangle in source-bitmap coordinates; generate rescales this Rect in place
-     * when it downsamples.
+     * Optional crop rectangle in source-bitmap coordinates; generate only reads this Rect and
+     * never changes it, even when it downsamples.
      */
     public Rect region = null;
 
@@ -92,32 +95,25 @@
                 // Rounding up keeps both sides at least 1 pixel.
                 bitmap = Bitmap.createScaledBitmap(bitmap2, (int) Math.ceil(bitmap2.getWidth() * ceil), (int) Math.ceil(bitmap2.getHeight() * ceil), false);
             }
+            // The crop in coordinates of the bitmap that is read below. On a downsampled bitmap it
+            // is a scaled copy, because region belongs to the caller.
             Rect rect = this.region;
-            // On a downsampled bitmap the region's top-left is rounded down and its bottom-right
-            // is rounded up and clamped to the scaled size, so the crop still covers the original
-            // area. The width ratio is used for both axes, matching the uniform scale.
             if (bitmap != bitmap2 && rect != null) {
-                double width2 = (double) bitmap.getWidth() / bitmap2.getWidth();
-                rect.left = (int) Math.floor(rect.left * width2);
-                rect.top = (int) Math.floor(rect.top * width2);
-                rect.right = Math.min((int) Math.ceil(rect.right * width2), bitmap.getWidth());
-                rect.bottom = Math.min((int) Math.ceil(rect.bottom * width2), bitmap.getHeight());
+                rect = scaleRegion(rect, bitmap2, bitmap);
             }
             int width3 = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] iArr = new int[width3 * height];
             bitmap.getPixels(iArr, 0, width3, 0, 0, width3, height);
-            Rect rect2 = this.region;
-            if (rect2 != null) {
-                int width4 = rect2.width();
-                int height2 = this.region.height();
+            if (rect != null) {
+                int width4 = rect.width();
+                int height2 = rect.height();
                 int[] iArr2 = new int[width4 * height2];
                 for (int i4 = 0; i4 < height2; i4++) {
-                    Rect rect3 = this.region;
-                    // Copies one region row per pass, from offset (top + row) * width + left in
-                    // the source to row * regionWidth in the crop; the region must lie within the
-                    // bitmap.
-                    System.arraycopy(iArr, ((rect3.top + i4) * width3) + rect3.left, iArr2, i4 * width4, width4);
+                    // Copies one crop row per pass, from offset (top + row) * width + left in the
+                    // bitmap's pixels to row * cropWidth in the crop; the region must lie within
+                    // the bitmap.
+                    System.arraycopy(iArr, ((rect.top + i4) * width3) + rect.left, iArr2, i4 * width4, width4);
                 }
                 iArr = iArr2;
             }
@@ -209,4 +205,24 @@
         // Reached only when bitmap is null, which the constructor rules out.
         throw new AssertionError();
     }
+
+    /**
+     * Maps a region of the source bitmap onto its scaled copy. The result is a new Rect; the
+     * region passed in is left unchanged.
+     */
+    private static Rect scaleRegion(Rect region, Bitmap source, Bitmap scaled) {
+        // Both sides of the scaled bitmap are rounded up separately, so each axis needs its own
+        // ratio. For example, 4x1000 scaled by 0.1 becomes 1x100, which is 0.25 across but 0.1
+        // down.
+        double ratioX = (double) scaled.getWidth() / source.getWidth();
+        double ratioY = (double) scaled.getHeight() / source.getHeight();
+        // The top-left is rounded down and the bottom-right is rounded up and clamped to the
+        // scaled size, so the crop still covers the original area.
+        Rect result = new Rect();
+        result.left = (int) Math.floor(region.left * ratioX);
+        result.top = (int) Math.floor(region.top * ratioY);
+        result.right = Math.min((int) Math.ceil(region.right * ratioX), scaled.getWidth());
+        result.bottom = Math.min((int) Math.ceil(region.bottom * ratioY), scaled.getHeight());
+        return result;
+    }
 }
